The judge screen always gives up after a fixed 90 seconds. A caller starting it in a slow or crowded setting, or a test, cannot ask for a different wait. Let the starting bundle optionally set the limit in seconds under "int_timeout_sec". Without it, the screen keeps today's 90-second behaviour.

Today `onCreate` reads the contact's uin and nick from the "string_bundle" extra. Once the location checks pass, the `runWithLbs` callback queues message 1 with a hard-wired delay of 90000 ms and asks the engine to judge the contact. The class comment promises the same 90 seconds. Whoever starts the screen already hands over a bundle, but nothing in it can influence how long the judge is allowed to run. The only way to change the wait is to edit the literal.

The bundle is the natural carrier for this, since it already holds the screen's inputs. I read an optional int, "int_timeout_sec", with a default of 0. The value is in seconds to match how the limit is described. I read it inside the callback, right where the message is queued, because `bundle` is never reassigned and so can be captured by the lambda. That keeps the change in one spot instead of adding a field that lives on the whole object. I also give the 90000 ms value a name, `DEFAULT_TIMEOUT_MS`, so the default is stated once next to the class comment that describes it. I considered reading a separate intent extra, but that would split the screen's inputs across two places for no gain.

Only a positive value counts. A missing key, 0 or a negative number keeps the default, so no caller can ask for an instant or broken timeout by accident. The multiplication uses `1000L`, so even a huge seconds value cannot overflow an int. Message 1 stays the same message, the handler still receives it the same way, and `onDestroy` still clears it, so its comment about the pending timeout remains true. The comment above the queued message no longer holds with a fixed 90000, so I reword it, and I update the class comment too. A test should start the screen with "int_timeout_sec" set to a small value and check that the timeout path runs after that wait. It should also check that a bundle without the key still waits the full default.

For example, a bundle with only "string_uin" gives timeoutSec 0, so message 1 is queued 90000 ms out, exactly as now. A bundle with "int_timeout_sec" set to 30 queues it 30000 ms out, while under the current lines it would still be 90000.

@@ -23,9 +23,11 @@
 /**
  * Asks the engine whether the chat's contact ("string_uin") is nearby and how to reach them; a
  * match opens the file browser for the contact, anything else is told to the user. A judge gets
- * 90 seconds.
+ * 90 seconds, unless the starting bundle gives a positive limit in seconds as "int_timeout_sec".
  */
 public class QlinkAdjudicationActivity extends QlinkLbsBaseActivity {
+    /** How long a judge may take when the starting bundle names no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 90000;
     public Handler handler = new AdjudicationHandler(this);
     public String buddyUin;
     public TextView statusText;
@@ -56,9 +58,12 @@
         // removed again in onDestroy.
         appInterface.getEngine().addListener(engineListener);
         runWithLbs(() -> {
-            // Queued just before the request, so message 1 arrives 90000 ms later whether or not a
-            // reply came.
-            handler.sendEmptyMessageDelayed(1, 90000);
+            // Queued just before the request, so message 1 arrives once the limit has passed,
+            // whether or not a reply came. A positive "int_timeout_sec" in the bundle sets the
+            // limit in seconds; a missing, zero or negative value keeps DEFAULT_TIMEOUT_MS.
+            int timeoutSec = bundle.getInt("int_timeout_sec", 0);
+            long timeoutMs = timeoutSec > 0 ? timeoutSec * 1000L : DEFAULT_TIMEOUT_MS;
+            handler.sendEmptyMessageDelayed(1, timeoutMs);
             appInterface.getEngine().applyJudgeContact(buddyUin);
         });
     }
